The product list on the profile screen can show the wrong thing. A server reply that arrives after the user has logged out or switched accounts still fills the list, and when two loads overlap, the older reply can land last. When a reload fails, the "no products" panel is left showing on top of products that are still listed. When a different unverified account signs in, the previous account's products stay visible. The list and the empty panel should always match the account currently signed in and the latest load.

Today every path into the product list goes through updateLoginViews and then reloadProducts. For a verified user, reloadProducts sends orderProductList with the user's id, and the reply is passed straight to showProducts. showProducts stops the refresh indicator and, if RequestHelper.checkSuccess accepts the reply, replaces the list and sets emptyLayout from its size. The reply carries nothing about when or for whom it was requested. showProducts also does not check whether the user is still logged in or still the same person.

That causes the first problem. Suppose user A pulls to refresh and then logs out before the reply comes back. The EmptyEvent from the logout runs updateLoginViews, which shows loginLayout and hides emptyLayout. reloadProducts then clears the list. A's reply then arrives, checkSuccess passes, and the list fills again with A's products under the login prompt. emptyLayout is also set to GONE or VISIBLE according to A's item count, even though the user is logged out. The same thing happens if two requests overlap, for example a pull-to-refresh followed quickly by an EmptyEvent: whichever reply arrives last wins, not whichever request was made last.

The second problem is in updateLoginViews. For a verified user it unconditionally sets emptyLayout to VISIBLE and relies on showProducts to hide it again. If the reply fails, showProducts skips the success branch and never touches emptyLayout. Take a verified user with 3 products on screen when an EmptyEvent arrives and the request fails. updateLoginViews sets emptyLayout VISIBLE, and showProducts leaves it that way. The empty-state panel then sits over three real rows until the next successful load. The comment on showProducts says that on failure the empty-state visibility is left unchanged. It is, but it was changed just before the request went out.

The third problem is documented rather than accidental: an unverified user "keeps whatever list is already loaded". That makes sense if the list belongs to the same person, for instance if verification status changes. It is wrong when account A logs out and account B, unverified, logs in without a reload in between clearing it. The logged-out path does clear the list, but nothing ties the list to an owner, so the rule cannot tell these cases apart.

My fix has two small pieces of state. First, a requestGeneration counter that reloadProducts increments on every call, including the early-return paths. Each request captures the value it was sent with, and showProducts ignores any reply whose value is no longer current. Second, a loadedUid that records which account the current list belongs to. It is set only when a successful reply is applied and reset to null whenever the list is cleared. The id is kept as text, built with the same String.valueOf call that already builds the request body. That way I do not depend on the numeric type getId returns, and the value sent to the server stays exactly what it is today.

Counting generations is the right tool here, rather than, say, checking UserManage.isLogin() inside showProducts. A login check alone would not handle two overlapping requests from the same user, and it would not handle A logging out and B logging in before A's reply arrives. Bumping the counter on the early-return paths as well matters. A logout then invalidates any request still in flight, even though the logout itself sends nothing. I still re-check in showProducts that the user is verified and that the captured uid equals the current one. The generation check covers every change that goes through reloadProducts. The user state probably changes only alongside an EmptyEvent, but I cannot rely on that for every path, and the extra check costs one comparison.

A stale reply must not stop the refresh indicator. If a newer request is still in flight, stopping the spinner early would misreport the state; that newer reply will stop it. If the newer call returned early, it has already finished the refresh. So the generation check comes before finishRefresh, while the account check comes after it. A current reply always ends the refresh, even when it is then dropped for belonging to someone else. That keeps the existing promise that a failed reply also ends the refresh.

For the empty panel, I move the decision into a single helper, updateEmptyLayout. It shows emptyLayout only for a logged-in, verified user whose list is empty, and hides it otherwise. updateLoginViews calls it in the verified branch instead of forcing VISIBLE. showProducts calls it after every current reply, success or failure. Clearing the list calls it too. In the failure example above, the user has 3 items, so updateLoginViews now computes GONE, the failed reply recomputes GONE, and the rows stay visible with no panel over them. For a verified user with an empty list, the panel still shows before and after the load, as today. The existing comment about 3 items versus 0 moves into the helper, where it still holds.

In reloadProducts, the account-switch rule sits between the login check and the verification check. If loadedUid is non-null and differs from the current id, the list is cleared before either branch runs. An unverified user therefore still keeps a list that is their own, as the comment promises. The list is emptied when it belongs to someone else. A verified user switching accounts also loses the old rows right away, rather than seeing them until the new reply arrives. Because clearing also recomputes the empty panel, that user sees the empty state while the load runs. This is the same behaviour today's first load gives.

The repeated "if(refreshLayout != null) refreshLayout.finishRefresh();" pairs become a small finishRefresh helper. The clear-and-notify sequence in reloadProducts becomes clearProducts, which also resets loadedUid. That keeps the ownership bookkeeping in one place, so a later clear cannot forget it. showProducts stays private and gains two parameters. The request lambda passes the captured generation and uid along. Nothing outside the fragment calls showProducts. The fragment is still created with its no-argument constructor in HomePageActivity, and the tests reach it through that list, so the public surface is unchanged.

The request body stays the same: type "0" and the uid string. The only difference is that the uid string is computed once and reused for the body and the ownership check. No new imports are needed. The helpers use View and the view model members the file already uses.

A few edge cases need care. loadedUid is null on first load and after logout, so the switch check never fires spuriously then. A failed reply does not set loadedUid, so after a failure the list keeps its previous owner, which is still correct. If the network layer never calls back on error, the spinner stays up as today, and the panel reflects the list as it was. I deliberately do not add a "loading" state that hides the panel, because a reply that never arrives would leave it hidden for good. The field comments and the class header are updated to describe the discarding of stale replies.

A test should pin down several cases. After a reload is started and the user logs out, applying the old reply must leave the list empty and emptyLayout GONE. With two reloads in flight, only the second reply must be applied, and the first must not stop the refresh. A failed reply for a verified user with existing products must leave emptyLayout GONE. Switching from account A with products to an unverified account B must empty the list.

@@ -4,8 +4,12 @@
  * fetched from the server. initView, pull-to-refresh and each EmptyEvent all run the same path:
  * updateLoginViews sets which panels are visible, then reloadProducts either returns early or
  * sends a request whose response goes to showProducts. Product rows live in the view model's list
- * and adapter, which this fragment clears, fills and notifies. The remaining listeners open other
- * activities or tint the title bar while scrolling.
+ * and adapter, which this fragment clears, fills and notifies. Every reload starts a new request
+ * generation, and only the response to the latest one is applied, so a slow answer can never
+ * refill the list after a logout or overwrite a newer load. The list also remembers which account
+ * it belongs to and is emptied when a different account signs in. The empty-state panel is always
+ * derived from the current list, never shown ahead of the data. The remaining listeners open
+ * other activities or tint the title bar while scrolling.
  */
 package com.pelnofen.metaworld.fragment;
 
@@ -53,9 +57,20 @@
     public boolean scrolled;
     /**
      * Stays null until the first pull-to-refresh, so the finishRefresh calls are skipped until
-     * then; after that it lets the asynchronous response stop the refresh indicator.
+     * then; after that it lets the response to the latest request stop the refresh indicator.
      */
     public RefreshLayout refreshLayout;
+    /**
+     * Incremented every time reloadProducts runs, whether or not it sends a request. Each request
+     * remembers the value it was sent with, and showProducts ignores any response whose value is
+     * no longer current, so an answer that arrives late cannot overwrite a newer state.
+     */
+    private int requestGeneration;
+    /**
+     * Id of the account whose products are currently in the list, or null when the list holds
+     * nothing for any account. Kept as the same text that is sent to the server as "uid".
+     */
+    private String loadedUid;
 
     private void onRecordsClick(View v){
         CollectionOfRecordsActivity.start(getContext());
@@ -82,44 +97,88 @@
     }
 
     /**
-     * The refresh indicator is stopped before the success check, so a failed response also ends
-     * the refresh; on failure the old list and empty-state visibility are left unchanged.
-     */
-    private void showProducts(ProductListDataBean result) {
-
-        if(refreshLayout != null)
-            refreshLayout.finishRefresh();
+     * A response from an older request generation is dropped without touching the refresh
+     * indicator, because the newer request ends the refresh itself. For the current generation
+     * the refresh indicator is stopped before the success check, so a failed response also ends
+     * the refresh; on failure the old list is kept and the empty state is recomputed from it. A
+     * response for an account that is no longer the signed-in, verified one is never applied.
+     */
+    private void showProducts(int generation, String uid, ProductListDataBean result) {
+        if(generation != requestGeneration)
+            return;
+
+        finishRefresh();
+
+        if(!isVerifiedUser() || !uid.equals(currentUid()))
+            return;
 
         if(RequestHelper.checkSuccess(result)){
             List<ProductListDataBean.DataBean> data = result.getData();
             viewModel.getProductList().clear();
             viewModel.getProductList().addAll(data);
-            // With 3 items the empty layout is hidden; with 0 items it is shown.
-            binding.emptyLayout.setVisibility(viewModel.getProductList().size() > 0 ? View.GONE : View.VISIBLE);
+            loadedUid = uid;
             viewModel.adapter.get().notifyDataSetChanged();
         }
-    }
-
-    /**
-     * A logged-out user gets an emptied list, while an unverified user keeps whatever list is
-     * already loaded; both branches end any refresh in progress without a request.
+        updateEmptyLayout();
+    }
+
+    private String currentUid(){
+        return String.valueOf(UserManage.userBean.getId());
+    }
+
+    private boolean isVerifiedUser(){
+        return UserManage.isLogin() && UserManage.userBean.getIsVerify() != 0;
+    }
+
+    private void finishRefresh(){
+        if(refreshLayout != null)
+            refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Empties the list, forgets which account it belonged to and refreshes the empty state.
+     */
+    private void clearProducts(){
+        viewModel.getProductList().clear();
+        loadedUid = null;
+        viewModel.adapter.get().notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * The empty layout is shown only to a signed-in, verified user whose list is empty. With 3
+     * items it is hidden; with 0 items it is shown.
+     */
+    private void updateEmptyLayout(){
+        boolean empty = viewModel.getProductList().size() == 0;
+        binding.emptyLayout.setVisibility(isVerifiedUser() && empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every call starts a new request generation, so any response still in flight is ignored.
+     * A logged-out user gets an emptied list. A list loaded for a different account is emptied
+     * before anything else, so an unverified user keeps only a list that is their own. Both
+     * early branches end any refresh in progress without a request.
      */
     public final void reloadProducts(){
+        final int generation = ++requestGeneration;
         if(!UserManage.isLogin()){
-            viewModel.getProductList().clear();
-            viewModel.adapter.get().notifyDataSetChanged();
-            if(refreshLayout != null)
-                refreshLayout.finishRefresh();
-            return;
+            clearProducts();
+            finishRefresh();
+            return;
+        }
+        final String uid = currentUid();
+        if(loadedUid != null && !loadedUid.equals(uid)){
+            // The list still holds the products of the account that was signed in before.
+            clearProducts();
         }
         if(UserManage.userBean.getIsVerify() == 0){
-            if(refreshLayout != null)
-                refreshLayout.finishRefresh();
+            finishRefresh();
             return;
         }
         NetClient.subscribe(NetClient.getApiService().orderProductList(RequestHelper.buildJsonBody(
-                new HashMap<String,String>(){{put("type", "0");put("uid", String.valueOf(UserManage.userBean.getId()));}}
-        )), this::showProducts);
+                new HashMap<String,String>(){{put("type", "0");put("uid", uid);}}
+        )), result -> showProducts(generation, uid, result));
     }
 
     @Override
@@ -160,7 +219,8 @@
 
     /**
      * Only one of the login and verification panels is ever left visible; for verified users the
-     * empty layout is shown first and later hidden by showProducts if products arrive.
+     * empty layout follows the list that is already loaded, and showProducts recomputes it once
+     * the response arrives, whether or not the request succeeded.
      */
     public final void updateLoginViews(){
         if(!UserManage.isLogin()){
@@ -176,7 +236,7 @@
             binding.emptyLayout.setVisibility(View.GONE);
         } else{
             binding.autonymLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
+            updateEmptyLayout();
         }
     }
 
